A single run of the partition window operator is bounded only by the number of data tuples it takes in. Punctuations do not count, so a long stretch of them keeps one run going for as long as the input supplies them, each with a group to aggregate, purge and possibly forward. Let whoever configures the operator cap the punctuations handled in one run. Work left over must stay queued for the next run, and a group's result must never be separated from its forwarded punctuation. Operators that set no cap must behave as today.

The loop in run goes on while tupleCount differs from howMany, and howMany comes from NUMBER_OF_TUPLES_TO_DEQUEUE. Only the data branch increments tupleCount, and the opening comment says outright that punctuations do not count toward the quota. So the quota limits one kind of input and says nothing about the other. Apart from it, the only thing that ends a run is an exception.

That matters because a punctuation is not the cheap item here. A data tuple is probed into the state, while a punctuation has its group aggregated, its result enqueued, the group purged and, with propagateFlag set, the punctuation itself sent on. The operator is probably called in turn with others by some scheduler, and the quota is presumably there to make each turn short. A stretch of input that is mostly punctuations defeats that purpose.

Take a quota of 3 and an input of four punctuations followed by four data tuples. At present one run handles all four punctuations, then three data tuples, and leaves the last data tuple queued. With a cap of 2, the first run handles two punctuations and returns, the second handles the other two and returns, and the third takes three data tuples and stops on the quota. The same last data tuple is left over, and the order of handling is identical; only the boundaries between runs move.

The obvious shortcut is to count punctuations in tupleCount as well. I decide against it, because it changes what the existing property means for every plan that already sets it: with a quota of 3, the input above would stop after three punctuations without reading any data. A separate count with its own limit leaves the quota alone. I also prefer a setter to a second property, since propagateFlag and memoryLimit are already configured that way on this class, and a missing property would need a fallback of its own.

The default has to mean no limit, so the new field maxPunctsPerRun starts at 0 and any value of 0 or less switches the cap off. Under that default isPunctLimitReached is always false, and the loop condition reduces to the comparison it makes now. Treating negative values as unlimited rather than rejecting them keeps the setter as plain as setMemoryLimit beside it.

Where the check sits decides whether anything is lost. It belongs in the loop condition, ahead of the dequeue, so that a run which has reached its cap has not already taken an item it will not handle. Likewise the count goes up only at the end of the punctuation branch, after the optional forwarding. A group's result and its punctuation therefore leave in the same run even with a cap of 1. A punctuation for which the state has no result is counted too, since it still costs a lookup and may still be forwarded.

The two limits work side by side, and whichever is reached first ends the run. With a quota of 3, a cap of 2 and an input that alternates data, punctuation, data, punctuation, data, the run ends after the second punctuation with two data tuples counted, and the fifth item waits for the next call. The count is local to run, so each call starts afresh. A small cap can make a run take in fewer data tuples than the quota allows, which is the trade the person setting it is asking for.

A test should pin down three things: with no cap, an input heavy in punctuations is consumed exactly as before; with a cap, successive runs together give the same output sequence as one uncapped run; and with propagateFlag set and a cap of 1, every result is followed by its punctuation within the same run. The opening comment describes when run stops, so it has to mention the new bound as well.

@@ -2,8 +2,10 @@
  * Punctuation-driven partition window: data tuples are probed into a hash state, and each
  * punctuation names one group. That group's tuples are aggregated into a single output tuple and
  * the group is then purged from the state. run stops after a quota of data tuples read from the
- * NUMBER_OF_TUPLES_TO_DEQUEUE property, or on any exception, and punctuations do not count toward
- * the quota. When propagateFlag is set, each punctuation is forwarded after its result.
+ * NUMBER_OF_TUPLES_TO_DEQUEUE property, or on any exception. Punctuations do not count toward that
+ * quota, but setMaxPunctsPerRun can bound how many of them one run handles; by default they are
+ * not bounded. When propagateFlag is set, each punctuation is forwarded after its result, and the
+ * bound never stops a run between the two.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.punctuationstreamoperator;
 
@@ -51,7 +53,10 @@
 		parseInt(getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"));
 		int tupleCount = 0;
 		ArrayList availableGroups = new ArrayList();
-		while (tupleCount != howMany) {
+		int punctCount = 0;
+		// Both limits are checked before the dequeue, so whatever this run does not handle
+		// stays in the input queue for the next one.
+		while (tupleCount != howMany && !isPunctLimitReached(punctCount)) {
 			try {
 				XATTuple tuple = inputQueue.dequeue(this);
 				if (tuple.isPunct()) {
@@ -72,6 +77,8 @@
 					if (propagateFlag) {
 						getOutputQueue().enqueue(generateResultPunct((XATPunct) tuple), this);
 					}
+					// Counted last, and also when the state had no result for the group.
+					++punctCount;
 				}
 				else{
 					++tupleCount;
@@ -142,4 +149,28 @@
 	public void setMemoryLimit(int memLimit) {
 		memoryLimit = memLimit;
 	}
+
+	/**
+	 * The most punctuations a single run handles; 0 or less means no limit.
+	 */
+	protected int maxPunctsPerRun = 0;
+
+	public int getMaxPunctsPerRun() {
+		return maxPunctsPerRun;
+	}
+
+	/**
+	 * Bounds the punctuations handled by a single run, next to the quota of data tuples. The run
+	 * ends at whichever of the two is reached first. 0 or less removes the bound.
+	 */
+	public void setMaxPunctsPerRun(int maxPuncts) {
+		maxPunctsPerRun = maxPuncts;
+	}
+
+	/**
+	 * Tells whether a run that has handled punctCount punctuations has to stop.
+	 */
+	protected boolean isPunctLimitReached(int punctCount) {
+		return maxPunctsPerRun > 0 && punctCount >= maxPunctsPerRun;
+	}
 }
